Analytics uploads hand the live event queue to the client and then guess what to remove. A partial upload drops up to ten events however many were sent, and a full one empties the queue, so events logged during an upload can be lost while others are sent twice. An urgent event such as a logout that arrives mid-upload also just waits for some later trigger. After a successful upload, exactly the events it carried should leave the queue, and an upload asked for meanwhile should follow if events are still waiting. Failed uploads must keep their events.

The weakness sits between what sendAnalyticsDataToLoggos hands over and what its success callback takes away. It passes userProperties and userEvents themselves to sendReport, and the answer arrives through a LoggosCallback. Nothing records which events the report carried, so onSuccess works from assumptions: with shouldClearAllEvents it clears the whole queue, and otherwise it polls until EVENT_CACHE_SIZE events are gone or the queue is empty. The first rule is only right when the queue happens to hold exactly the reported events, and the second only when the report carried exactly as many events as it polls.

Take a queue of 13 events and a call with false. The client is given a queue holding all 13, onSuccess polls 10, and 3 remain. Those 3 were in the queue handed over, so they probably go out a second time with the next report. When the same call records a count of 13 at the start, the success path polls 13, and nothing already delivered is left behind.

The opposite case loses data. Suppose a LOGOUT event brings the queue to 4 and starts an upload, and 3 more events arrive before the callback. The partial branch finds 7 events, fewer than the ten it may remove, and polls them all. If the client builds its payload when it is called, which is probable but still has to be checked, those 3 never leave the device. With a recorded count of 4, the 3 newcomers stay. The full-clear branch has the same flaw without even the limit of ten.

There is a second gap in the isUploadingReport guard. A call made during an upload does nothing at all and leaves no trace. For an ordinary event that is tolerable, but logUserEvent deliberately sends at once for LOGOUT and HANDLE_PUSH. If one of those lands mid-upload, its urgency is forgotten, and after a logout there may be no later event to trigger another send.

So I want each upload to own a snapshot: a copy of the properties, a copy of the queue, and the number of events in that copy. I keep the copies as a HashMap and a LinkedBlockingQueue, the same types sendReport receives now, so the call to the client needs no change. The count is taken when the snapshot is built, which means the client may consume its queue without disturbing my bookkeeping.

Removal by count is safe because of how the queue is used here. logUserEvent appends at the tail, only the success path polls, and only one upload runs at a time. The first eventCount entries are therefore exactly the ones in the snapshot. Removing events by comparing objects would also be possible, but it would depend on how AnalyticsEvent defines equality, and a repeated event could match the wrong entry. Counting from the head avoids that question.

I considered leaving the live queue in place and merely remembering its size before the call. That is smaller, but the client could still see later additions if it reads the queue late, and the remembered size would then be too low. The copy fixes the contents and the count together, so I prefer it even though it costs a short-lived collection per upload.

A call that arrives during an upload should be remembered instead of dropped. One flag is enough, since a single later report carries everything waiting, and several requests collapse into one. A second flag remembers whether any of them asked for a full clear. When the running upload succeeds and events remain, sendAnalyticsDataToLoggos runs once more. If the queue is empty by then there is nothing to deliver, and I do not send a report of properties alone, though a requested property clear still takes effect.

Remembering requests exposes a trap in the threshold check. Events being uploaded stay in userEvents until success, so with 10 in flight every new event would see a size of at least EVENT_CACHE_SIZE and ask for a follow-up, sending tiny reports. I compare only the events that are not in flight. With 10 in flight and 1 added, the waiting count is 1 and nothing is requested; with no upload running the count equals the queue size, so the tenth event still triggers a send.

On failure nothing is polled, as today. If the error is the not-initialized one and retryCount is below 4, the retry takes a fresh snapshot, so it also carries whatever arrived meanwhile, and beginUpload folds the remembered request into it. For any other error I forget the request: a second attempt straight after a failure would probably fail too, and the events are still queued for the next trigger. The branch where no Loggos domain is stored must forget it as well, or a stale clear request would attach itself to an unrelated later upload.

The meaning of shouldClearAllEvents narrows slightly. Events are now handled identically in both modes, since what was delivered goes and the rest stays. What still differs is the property map: true clears it so the next upload rebuilds it, and false keeps it. The name and signature of the method stay, as do those of logUserEvent, which LPAnalyticsConsumerActions calls. InfraCore keeps one AnalyticsService and exposes it, so all callers share this state and benefit from the same bookkeeping.

Callbacks may well arrive on another thread, so checking the guard, copying the collections and settling the result should each be one step. I use one lock for that, and init fills the properties under it too. I must not hold the lock while calling sendReport: a client that answers immediately would be harmless on the same thread, but a slow one would block every logUserEvent. The follow-up is likewise started after the lock is released. The retry counter is reset before that, so the follow-up begins with its full allowance.

Several comments state the old rules and would become false: the opening description, the double role of EVENT_CACHE_SIZE, the note that a call during an upload does nothing, and the explanation of passing false in logUserEvent. I rewrite them to match. The constant now serves only as the trigger length.

Tests with a fake client that holds its callback should pin this down. With 13 queued events and a successful partial upload, the queue ends empty. With 4 in flight and 3 added, success leaves 3 without a follow-up, while a HANDLE_PUSH added mid-upload produces one follow-up carrying only the new events. The full-clear call needs the same late-event case. A plain error should leave every event queued and start nothing, and a not-initialized error with a stored domain should resend with late events included.

@@ -2,8 +2,9 @@
  * Buffers analytics events in memory and uploads them, along with a map of device and app
  * properties, through the shared Loggos client. init fills the properties, logUserEvent queues
  * events stamped with time and accountID and triggers an upload when the buffer is full or the
- * event is urgent, and sendAnalyticsDataToLoggos performs the upload. The upload trims or clears
- * the shared collections on success and can re-initialise the client and resend after a
+ * event is urgent, and sendAnalyticsDataToLoggos performs the upload. Each upload works on a
+ * snapshot, removes exactly the events it carried on success, and is followed by another one if
+ * that was requested meanwhile. It can re-initialise the client and resend after a
  * not-initialized error.
  */
 package com.evdedex.infra.analytics
@@ -27,8 +28,8 @@
 
     companion object {
         /**
-         * Serves both as the queue length that triggers an upload and as how many events are
-         * removed from the head after a successful partial upload.
+         * Number of waiting events, not counting those already being uploaded, that triggers an
+         * upload.
          */
         private const val EVENT_CACHE_SIZE = 10
         private const val TAG = "AnalyticsService"
@@ -51,17 +52,30 @@
     private var retryCount: Int = 0
     private var isAnalyticsEnabled = true
     /**
-     * Blocks overlapping uploads. A call made while one is pending does nothing, and its events
-     * stay queued for the next upload.
+     * Guards the upload state below and the property map. It is never held while calling the
+     * Loggos client.
+     */
+    private val uploadLock = Any()
+    /**
+     * Blocks overlapping uploads. A call made while one is pending is remembered as a follow-up
+     * request.
      */
     private var isUploadingReport = false
+    /**
+     * How many events at the head of the queue belong to the pending upload.
+     */
+    private var inFlightEventCount = 0
+    private var isFollowUpRequested = false
+    private var shouldFollowUpClearAll = false
     private var sessionId: String = ""
 
     fun init(applicationContext: Context, brandId: String, appId: String) {
         appContext = applicationContext
         this.brandId = brandId
         this.appId = appId
-        setUserProperties()
+        synchronized(uploadLock) {
+            setUserProperties()
+        }
     }
 
     open fun logUserEvent(event: AnalyticsEvent?) {
@@ -91,11 +105,10 @@
 
             AppLogger.debug(TAG, "logUserEvent: Total events cached: ${userEvents.size}")
 
-            // For example, the tenth queued event triggers an upload, as does a LOGOUT or
+            // For example, the tenth waiting event triggers an upload, as does a LOGOUT or
             // HANDLE_PUSH event even when it is the first in the queue.
-            if (userEvents.size >= EVENT_CACHE_SIZE || shouldSendImmediately(eventKind)) {
-                // Passing false means a successful upload drops only up to EVENT_CACHE_SIZE events
-                // and keeps the properties.
+            if (getWaitingEventCount() >= EVENT_CACHE_SIZE || shouldSendImmediately(eventKind)) {
+                // Passing false means a successful upload keeps the properties.
                 sendAnalyticsDataToLoggos(false)
             }
         } catch (e: Exception) {
@@ -125,49 +138,118 @@
         }
     }
 
+    /**
+     * Uploads everything queued so far. Delivered events always leave the queue on success;
+     * [shouldClearAllEvents] additionally clears the properties, so that they are rebuilt.
+     */
     fun sendAnalyticsDataToLoggos(shouldClearAllEvents: Boolean) {
-        // Rebuild the user properties if they were cleared after a previous upload
-        if (userProperties.isNullOrEmpty()) {
-            setUserProperties()
-        }
-
-        // The live property map and event queue are handed to the client rather than snapshots.
-        if (isAnalyticsEnabled && !isUploadingReport && (userProperties.isNotEmpty() || userEvents.isNotEmpty())) {
+        val snapshot = beginUpload(shouldClearAllEvents) ?: return
+
+        InfraCore.instance.loggosClient.sendReport(snapshot.properties, snapshot.events, object : LoggosCallback {
+            override fun onSuccess(msg: String?) {
+                AppLogger.info(TAG, "sendAnalyticsDataToLoggos: onSuccess: Uploaded report to Loggos for session: $sessionId")
+                completeUpload(snapshot)
+            }
+
+            override fun onError(entries: List<JSONObject>?, throwable: Throwable?) {
+                AppLogger.warningThrowable(TAG, "sendAnalyticsDataToLoggos: onError: Failed to upload report", throwable)
+                synchronized(uploadLock) {
+                    isUploadingReport = false
+                    inFlightEventCount = 0
+                }
+
+                // If failed to upload with not initialized, and we can try again
+                if (throwable?.message.equals("Loggos is not initialized.") && retryCount < 4) {
+                    initLoggosAndRetry(snapshot.shouldClearAllEvents)
+                } else {
+                    retryCount = 0
+                    dropFollowUpRequest()
+                }
+            }
+        })
+    }
+
+    /**
+     * Copies of the properties and events carried by one upload. The count is fixed here, so it
+     * holds even if the client consumes the queue it is given.
+     */
+    private class ReportSnapshot(
+        val properties: HashMap<String, Any>,
+        val events: LinkedBlockingQueue<AnalyticsEvent>,
+        val shouldClearAllEvents: Boolean
+    ) {
+        val eventCount: Int = events.size
+    }
+
+    /**
+     * Marks an upload as pending and returns what it has to send, or null if none may start now.
+     */
+    private fun beginUpload(shouldClearAllEvents: Boolean): ReportSnapshot? {
+        return synchronized(uploadLock) {
+            // Rebuild the user properties if they were cleared after a previous upload
+            if (userProperties.isNullOrEmpty()) {
+                setUserProperties()
+            }
+
+            if (!isAnalyticsEnabled || (userProperties.isEmpty() && userEvents.isEmpty())) {
+                return null
+            }
+
+            if (isUploadingReport) {
+                isFollowUpRequested = true
+                shouldFollowUpClearAll = shouldFollowUpClearAll || shouldClearAllEvents
+                return null
+            }
+
+            // The snapshot holds every queued event, so it also serves a request left by a failed
+            // upload that is being retried.
+            val snapshot = ReportSnapshot(
+                HashMap(userProperties),
+                LinkedBlockingQueue(userEvents),
+                shouldClearAllEvents || shouldFollowUpClearAll
+            )
+            dropFollowUpRequest()
             isUploadingReport = true
-
-            InfraCore.instance.loggosClient.sendReport(userProperties, userEvents, object : LoggosCallback {
-                override fun onSuccess(msg: String?) {
-                    AppLogger.info(TAG, "sendAnalyticsDataToLoggos: onSuccess: Uploaded report to Loggos for session: $sessionId")
-                    isUploadingReport = false
-
-                    retryCount = 0
-
-                    if (shouldClearAllEvents) {
-                        userProperties.clear()
-                        userEvents.clear()
-                    } else {
-                        var eventsToClear = EVENT_CACHE_SIZE
-                        // For example, with 13 queued events, 10 are polled and 3 remain.
-                        while (userEvents.size > 0 && eventsToClear > 0) {
-                            userEvents.poll()
-                            eventsToClear--
-                        }
-                    }
-                }
-
-                override fun onError(entries: List<JSONObject>?, throwable: Throwable?) {
-                    AppLogger.warningThrowable(TAG, "sendAnalyticsDataToLoggos: onError: Failed to upload report", throwable)
-                    isUploadingReport = false
-
-                    // If failed to upload with not initialized, and we can try again
-                    if (throwable?.message.equals("Loggos is not initialized.") && retryCount < 4) {
-                        initLoggosAndRetry(shouldClearAllEvents)
-                    } else {
-                        retryCount = 0
-                    }
-                }
-            })
-        }
+            inFlightEventCount = snapshot.eventCount
+            snapshot
+        }
+    }
+
+    private fun completeUpload(snapshot: ReportSnapshot) {
+        var shouldSendFollowUp = false
+        var followUpClearsAll = false
+
+        synchronized(uploadLock) {
+            isUploadingReport = false
+            inFlightEventCount = 0
+            retryCount = 0
+
+            // New events are only appended, so the uploaded ones are still at the head. For
+            // example, with 4 uploaded and 3 added meanwhile, 4 are polled and 3 remain.
+            repeat(snapshot.eventCount) { userEvents.poll() }
+
+            shouldSendFollowUp = isFollowUpRequested && userEvents.isNotEmpty()
+            followUpClearsAll = shouldFollowUpClearAll
+            if (snapshot.shouldClearAllEvents || followUpClearsAll) {
+                userProperties.clear()
+            }
+            dropFollowUpRequest()
+        }
+
+        if (shouldSendFollowUp) {
+            sendAnalyticsDataToLoggos(followUpClearsAll)
+        }
+    }
+
+    private fun dropFollowUpRequest() {
+        synchronized(uploadLock) {
+            isFollowUpRequested = false
+            shouldFollowUpClearAll = false
+        }
+    }
+
+    private fun getWaitingEventCount(): Int {
+        return synchronized(uploadLock) { userEvents.size - inFlightEventCount }
     }
 
     private fun initLoggosAndRetry(shouldClearAllEvents: Boolean) {
@@ -180,6 +262,7 @@
             sendAnalyticsDataToLoggos(shouldClearAllEvents)
         } else {
             AppLogger.debug(TAG, "initLoggosAndRetry: Loggos domain not found. Cannot send analytics report.")
+            dropFollowUpRequest()
         }
     }
 
